Leaving the utility overview page through a section link or the Previous button always pops up the "Your information will not be saved" question, even when the user has only looked at the page or has just saved. The question should appear only when there really are unsaved changes to the overview figures or the two narrative sections. Otherwise it teaches users to click Yes without reading.

Today every section link handler and on_previous_clicked call showWarning and navigate only when it returns the Yes value. showWarning always builds and executes the dialog, so it has no idea whether anything is at risk. A user who opens a plan, reads it and clicks the CIP link still has to answer the question before reaching page 606. The same happens right after "Save Current Version": updateContent has just written everything, but clicking Previous still warns that the information will not be saved, which is false.

I want the form to remember what the editable fields held when they were last known to match the database, and to compare that with the current contents. There are two such moments. The first is the end of loading in showEvent, once the overview boxes and both outline sections are filled. Charts do not matter, because they are not user input. The second is the end of updateContent, after both outline sections and the visible overview rows are written. I keep the snapshot as one string built from every field that updateContent saves, joined with a control character that cannot be typed into a line edit. That keeps the comparison a plain equals without a new import. I considered hooking textChanged on each widget to set a dirty flag. However, that needs about twenty signal connections, and it would flag as dirty a user who types a digit and deletes it again. A value comparison treats that case correctly as unchanged.

The check lives inside showWarning, which returns the Yes value without showing anything when the snapshot matches. That way all nine link handlers and the Previous button gain the behaviour unchanged, and callers still compare the result with Yes as before. Before any program-driven show the snapshot is null, so the dialog appears exactly as it does now. Spontaneous show events skip the reload and do not retake the snapshot, so edits made before a minimise are still protected. Fields in the hidden box are included, but the user cannot edit them, so they never cause a false difference. dwNoConnection is left out because updateContent never saves it. The copy branch of on_saveAndGenerate_clicked navigates without asking, and I leave it alone. The comment above the link handlers that says navigation needs a confirmation dialog has to be corrected.

Example: a plan loads with dwResidentialNo "120" and unchanged sections. Clicking the LOS link today shows the dialog; afterwards it goes straight to 603. If the user changes dwResidentialNo to "125" and then clicks Previous, the snapshots differ and the dialog appears as before. If the user instead clicks "Save Current Version" and then Previous, the snapshot taken after the save matches and the page 610 opens directly.

A test should load a plan and confirm that an unchanged form navigates without a dialog. It should confirm that a changed field, and a change that is reverted, behave as described. It should also confirm that a successful save resets the state. A failed validation never reaches updateContent, so the old snapshot must remain.

@@ -103,6 +103,9 @@
 			
 	        String sectionUtilGrowth = PlanDAO.getAmpOutlineUser(ampId, 6L);
 	        ui.txtUtilGrowth.setText(sectionUtilGrowth);
+	        // Everything a save writes is loaded by now, so this marks the unchanged state that
+	        // showWarning compares against.
+	        savedSnapshot = currentSnapshot();
 	        
 	        
 	        // The second chart slot is cleared up front so that, when this plan has one project, a
@@ -178,8 +181,9 @@
 	
 
 	/**
-	 * Every section link follows the same pattern: navigate only when the confirmation dialog
-	 * returns Yes; any other answer leaves the user on this page.
+	 * Every section link follows the same pattern: navigate only when showWarning returns Yes,
+	 * which it does without a dialog when nothing has changed; any other answer leaves the user
+	 * on this page.
 	 */
 	public void on_lblExecSum_areaClicked(String name) {
 		if (showWarning() == QMessageBox.StandardButton.Yes.value())
@@ -225,10 +229,38 @@
 
 
 	/**
+	 * Field contents as of the last show or save; null until the first program-driven show.
+	 */
+	private String savedSnapshot = null;
+
+	/**
+	 * Joins every field that updateContent saves, in a fixed order, with a separator that cannot
+	 * be typed into the fields. Two equal results mean nothing the user can save has changed.
+	 */
+	private String currentSnapshot() {
+		String[] values = new String[] {
+			ui.txtSection1.toPlainText(), ui.txtUtilGrowth.toPlainText(),
+			ui.dwResidentialNo.text(), ui.dwCommercialNo.text(), ui.dwIndustrialNo.text(),
+			ui.dwStorageCap.text(), ui.dwStorageRes.text(), ui.dwHowSourced.text(),
+			ui.dwInterconnected.text(), ui.dwWaterLoss.toPlainText(), ui.dwTotalVolProd.text(),
+			ui.dwTotalVolSold.text(), ui.dwAvgCons.text(),
+			ui.wwResidentialNo.text(), ui.wwCommercialNo.text(), ui.wwIndustrialNo.text(),
+			ui.wwPlantNo.text(), ui.wwDischNo.text(), ui.wwTreatmentType.text(),
+			ui.wwDischVol.text(), ui.wwInterconnected.text(), ui.wwWaterLoss.toPlainText() };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+			sb.append(values[i]).append('\u001F');
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the raw exec result, which callers compare with Yes.value(). No is the default
-	 * button, so pressing Enter does not discard input.
+	 * button, so pressing Enter does not discard input. When the fields still match the last
+	 * show or save, no dialog is shown and Yes.value() is returned directly.
 	 */
 	public int showWarning() {
+		if (savedSnapshot != null && savedSnapshot.equals(currentSnapshot()))
+			return QMessageBox.StandardButton.Yes.value();
 		QMessageBox msgBox = new QMessageBox(QMessageBox.Icon.Question, tr("CUPSS"), tr(""));
 		msgBox.setStyleSheet(com.cyvarex.cupss.util.Util.getBaseStyle());
 		msgBox.setText(tr("Your information will not be saved. \nAre you sure you want to continue ?"));
@@ -385,6 +417,8 @@
 			if (!ui.wwWaterLoss.toPlainText().equals("")) uo.setWaterLoss(ui.wwWaterLoss.toPlainText());
 			PlanDAO.updateAmpUtilOverview(uo, ampId, projectWWId, userName);
 		}
+		// The stored values now match the form, so leaving the page has nothing to lose.
+		savedSnapshot = currentSnapshot();
 	}
 
 
